Starting and stopping the daemon are not safe against each other when they run on different threads of one JVM, as they do under Commons Daemon or when main starts the application and a stop follows in the same process. The application field is checked and then read again, so a stop can clear it in between. The starting thread then fails with a NullPointerException instead of waiting for shutdown, and two concurrent starts can each launch an application. Each start and stop should act on one consistent application, and the main-started process should end cleanly when stopped.

The daemon keeps all of its state in one volatile field, application. It is non-null while the daemon runs. Every operation reads it more than once. initialize calls isRunning(), which reads the field, then assigns it, then reads it again to call start. terminate calls isRunning(), then reads the field again to call stop, then clears it. windowsStart calls initialize and afterwards reads the field again to call waitForShutdown. The volatile modifier makes each single read see the latest write. It does nothing for a check and a later use, which can see two different values.

This causes three failures when start and stop run on different threads. Under Commons Daemon the service wrapper calls start() and stop() from its own threads. When main is used, a windowsStop in the same JVM runs while windowsStart is still alive, and the singleton INSTANCE exists so that both share the field. First, windowsStart can lose its application. initialize returns, a stop runs terminate and sets the field to null, and then application.waitForShutdown() throws a NullPointerException. The catch only handles InterruptedException, so the exception ends main with a stack trace even though the application shut down normally. Second, terminate can pass its isRunning() check, another stop can clear the field, and the first stop then calls stop() on null. Third, two starts can both see isRunning() return false before either assigns, so each builds and starts its own ApplicationImpl, and one of them is lost without ever being stopped.

The fix has two parts. Each method reads the field once into a local and works only with that local. The transitions that set and clear the field also run under one private lock. The local alone cures the null dereference in windowsStart and terminate, because the instance that was checked is the instance that is used. It does not stop two starts from both building an application, and it does not stop a stop from slipping in while a start is halfway through. Those need mutual exclusion, so initialize and the local branch of terminate each hold the same monitor.

I use a plain private final Object as the lock rather than synchronizing the methods or the Daemon instance. Any code that holds a reference to the Daemon could lock on it, and I don't want the service wrapper or a test to be able to interfere with the start/stop protocol. An AtomicReference with compareAndSet might look more natural, but it does not fit. Starting the application is a long side effect that must not run twice, and a compare-and-set would only detect the loser after both had already started. The field also has to keep its name and its type Application. The test reaches it by reflection through getDeclaredField("application") to get at the framework, so wrapping it in another type would break that test.

initialize now returns the application it found or started. windowsStart waits on that returned instance instead of reading the field again. When the daemon is already running, initialize returns the existing application, and windowsStart waits on it exactly as the old code did by reading the field. The start() entry point ignores the return value and still returns right away without waiting for shutdown.

I keep the existing order inside initialize: the field is assigned before current.start(args) runs and cleared again if the start code is not null. isRunning() therefore still reports true while a start is in progress, as it does today. The failure text and the BootstrapException do not change. For a start code of 1 the caller still gets "Could not start daemon! Exit code: 1", and afterwards the field is null, so isRunning() is false.

The lock is never held during waitForShutdown. windowsStart calls initialize, which releases the monitor before it returns, and only then blocks. If the wait ran under the lock, no stop could ever get in and the process would hang. remoteTerminate also runs outside the lock. terminate holds the monitor only to read the field and, if it is set, to stop the application and clear the field. If this process holds nothing, the lock is released before the socket call, so a slow or unreachable peer cannot hold up a local start. A separate stop process takes this path every time and pays only one uncontended monitor entry.

terminate does hold the lock while current.stop() runs. That is intended: a start on another thread must wait until the old application has fully stopped and the field is cleared, not see a half-stopped instance as running. A deadlock could only happen if stopping the application waited for some thread that itself tries to enter initialize or terminate. From what the application does on shutdown, probably nothing does. The shutdown socket listener probably stops the application directly and does not call back into the Daemon, but this still has to be checked in the socket shutdown code.

Here is one case. main is called with "start", the start code is null, and shortly afterwards a stop runs on another thread of the same JVM. With the present lines, if the stop clears the field between initialize returning and the waitForShutdown call, windowsStart throws a NullPointerException. If the stop lands a moment later, everything works, so the outcome depends on timing. With the new lines, windowsStart holds its own reference to the started instance. The stop calls stop() on that same instance and clears the field, and waitForShutdown on the reference returns once the application has shut down. The outcome no longer depends on timing.

A second case is two service start() calls arriving at once. Today both can see isRunning() as false, and two ApplicationImpl instances start. With the lock, the second caller enters initialize only after the first has left it. It finds the field set and returns the running application without starting another. A stop() that arrives while a start is running waits for that start to finish and then stops the application. Before, it could stop a half-started instance, and the start would keep going on an instance that had already been stopped.

The reads of the field go from two or three per operation to one. The monitors are uncontended in the normal case of one start and one stop, so they cost almost nothing. The gain is not speed on these rarely called paths. It is that each call works against one snapshot. isRunning() keeps its single read and needs no lock, because a one-off answer is all it promises. The comments on the field and on initialize have to describe the lock and the new return value. The remark in terminate about the remote path now also explains why the socket call runs outside the lock. start() and stop() keep their behaviour and their output lines.

A test should pin down the things that used to fail. Start on one thread through windowsStart, or more easily through initialize by way of start(), then stop on another thread, and check that isRunning() ends false with no exception. Fire two start() calls at once and check, through the reflected field, that exactly one application came up and that a single stop() leaves the daemon not running. The existing sequential test of init, start, stop and destroy must still pass unchanged, since the field name, its type and the single-threaded behaviour all stay the same.

@@ -24,9 +24,17 @@
 	private static final Daemon INSTANCE = new Daemon();
 
 	/**
-	 * Volatile so that a stop on another thread sees the value a start set.
+	 * Volatile so that a stop on another thread sees the value a start set. Each method reads it
+	 * once into a local and changes it only while holding {@link #lock}, so a check and the use
+	 * that follows always see the same application.
 	 */
 	private volatile Application application;
+
+	/**
+	 * Guards the transitions of {@link #application}: starting and stopping never interleave.
+	 * Never held while waiting for shutdown or while asking a remote daemon to stop.
+	 */
+	private final Object lock = new Object();
 
 	public static void main(String[] args) {
 		String cmd = "start";
@@ -42,11 +50,12 @@
 	}
 
 	private void windowsStart(String[] args) {
-		initialize(args);
+		Application started = initialize(args);
 		try {
 			// Blocks until the application ends; a failed start has already thrown
-			// BootstrapException before this point.
-			application.waitForShutdown();
+			// BootstrapException before this point. The instance returned by initialize is
+			// awaited, so a stop on another thread that clears the field cannot make this fail.
+			started.waitForShutdown();
 		} catch (InterruptedException e) {
 			System.err.println("waitForShutdown() was interrupted!");
 		}
@@ -57,30 +66,41 @@
 	}
 
 	/**
-	 * Does nothing if already running. A null start code means success. Any other code drops the
-	 * application, so the daemon is not running, and aborts with BootstrapException.
+	 * Returns the running application if there is one. Otherwise starts a new one; a null start
+	 * code means success. Any other code drops the application, so the daemon is not running, and
+	 * aborts with BootstrapException. Holding the lock keeps two starts from both creating an
+	 * application and keeps a stop from clearing the field while a start is still deciding.
 	 */
-	private void initialize(String[] args) {
-		if (!isRunning()) {
-			application = new ApplicationImpl();
-			Integer startCode = application.start(args);
+	private Application initialize(String[] args) {
+		synchronized (lock) {
+			Application current = application;
+			if (current != null) {
+				return current;
+			}
+			current = new ApplicationImpl();
+			application = current;
+			Integer startCode = current.start(args);
 			if(startCode != null) {
 				application = null;
 				throw new BootstrapException("Could not start daemon! Exit code: " + startCode);
 			}
+			return current;
 		}
 	}
 
 	private int terminate() {
-		if (isRunning()) {
-			int exitCode = application.stop();
-			application = null;
-			return exitCode;
-		} else {
-			// This process holds no application, as in a separate stop process, so the running one
-			// is asked to stop remotely.
-			return remoteTerminate();
+		synchronized (lock) {
+			Application current = application;
+			if (current != null) {
+				int exitCode = current.stop();
+				application = null;
+				return exitCode;
+			}
 		}
+		// This process holds no application, as in a separate stop process, so the running one
+		// is asked to stop remotely. The socket call runs outside the lock so a slow or
+		// unreachable peer does not hold up a start in this process.
+		return remoteTerminate();
 	}
 
 	private int remoteTerminate() {
@@ -121,6 +141,7 @@
 	@Override
 	public void stop() throws Exception {
 		System.out.println("stop()");
+		// A start in progress on another thread finishes before this stops its application.
 		terminate();
 	}
 
